The NOVEL_HISTORY_BEAN table can only be created or dropped. When a device still has the table from an older schema that lacks some of the current columns, creating it "if not exists" does nothing. The only way to get a usable table back is to drop it, which throws away the user's reading history. We need a way to bring an existing table up to the current set of columns while keeping its rows.

Today the DAO offers two schema operations. `createTable` hands all twelve properties, in ordinal order, to the FieldDao helper. `dropTable` issues its own DROP TABLE. DaoMaster calls `createTable(db, ifNotExists)`, so on an existing database the table is left exactly as it was. If a stored table was made before, say, COPYRIGHT or UTIME belonged to the entity, the create call is a no-op. Any query that names the missing column will then probably fail. The only repair the DAO offers is dropping the table, and for a history table that means losing data the user cares about.

I want a static operation next to `createTable` and `dropTable` that compares the stored table with `Properties` and adds whatever is missing. SQLite reports a table's columns through `PRAGMA table_info`, one row per column with a `name` field. The `Database` interface already gives me `rawQuery` for that and `execSQL` for the ALTER statements. Every `Property` carries `type`, `columnName` and `primaryKey`, so the list of properties is all I need to decide what to add.

To avoid a second hand-kept list of properties, I move the array that `createTable` builds inline into a private static constant. `createTable` then passes that constant, so it still gets the same twelve properties in the same order, and the new operation walks the same list. A separate list would risk a column being created but never migrated, or the other way round. The comment about a property left out of the array still holds and now applies to both operations, so I reword it.

Column types need care. SQLite refuses `ADD COLUMN ... NOT NULL` unless a non-null default is given. The int, long and float properties map to primitive fields that cannot hold null, so rows that existed before the new column need a real value. I use INTEGER or REAL with NOT NULL DEFAULT 0 for primitives and plain TEXT for String. The key column can never be added with ALTER TABLE, so the operation skips any property whose `primaryKey` is set. A table without `_id` is beyond repair and has to be recreated. If the pragma returns no rows, the table does not exist at all, and adding columns would fail. In that case the operation simply calls `createTable(db, true)`. The cursor is closed in a finally block, so a failing read does not leak it.

Take a stored table with `_id` through COPYRIGHT but no UTIME. Under the present code, `createTable(db, true)` leaves it untouched and UTIME stays missing. Under the new code, the pragma yields eleven names and only UTIME is absent. The operation executes ALTER TABLE "NOVEL_HISTORY_BEAN" ADD COLUMN "UTIME" REAL NOT NULL DEFAULT 0, and every old row reads back with utime 0. Called on a database with no such table, it creates all twelve columns exactly as `createTable` does. Called on an up-to-date table, it issues no ALTER at all.

A test should pin down three cases. A table missing one primitive and one String column gains both, with the old rows keeping their values. A missing table is created in full. A second run issues no ALTER.

@@ -6,6 +6,11 @@
  * FieldDao helper, while dropTable issues its own SQL.
  */
 package com.db.reader_main.gen;
+
+import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
@@ -38,14 +43,46 @@
         public final static Property Utime = new Property(11, float.class, "utime", false, "UTIME");
     }
 
+    /** All twelve properties in ordinal order, shared by table creation and column migration. */
+    private static final Property[] ALL_PROPERTIES = new Property[]{Properties.Id, Properties.NovelId, Properties.Title, Properties.Introduction, Properties.NovelType, Properties.CoverUrl, Properties.Author, Properties.ChapterCount, Properties.Status, Properties.IsFinish, Properties.Copyright, Properties.Utime};
+
     public NovelHistoryBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession, NovelHistoryBean.class);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // Lists all twelve properties in ordinal order. A property left out of this array is not
-        // handed to table creation.
-        createTable(db, TABLENAME, new Property[]{Properties.Id, Properties.NovelId, Properties.Title, Properties.Introduction, Properties.NovelType, Properties.CoverUrl, Properties.Author, Properties.ChapterCount, Properties.Status, Properties.IsFinish, Properties.Copyright, Properties.Utime}, ifNotExists);
+        // Passes all twelve properties in ordinal order. A property left out of ALL_PROPERTIES is
+        // neither handed to table creation nor added by addMissingColumns.
+        createTable(db, TABLENAME, ALL_PROPERTIES, ifNotExists);
+    }
+
+    /**
+     * Adds to an existing NOVEL_HISTORY_BEAN every non-key column of Properties that it lacks,
+     * keeping its rows; primitive columns get 0 in those rows. Creates the table if it is missing.
+     */
+    public static void addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return;
+        }
+        for (Property property : ALL_PROPERTIES) {
+            if (property.primaryKey || existing.contains(property.columnName)) {
+                continue;
+            }
+            String type = property.type == String.class ? "TEXT"
+                    : property.type == float.class ? "REAL NOT NULL DEFAULT 0" : "INTEGER NOT NULL DEFAULT 0";
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + property.columnName + "\" " + type);
+        }
     }
 
     public static void dropTable(Database db, boolean ifExists) {
